The tutorial page 6 screen spells out every text line and both buttons by hand. Each of the eight body lines repeats the same translation-key prefix, colour and shadow flag, and the next and back buttons each carry a copy of the same send-to-server and handle-locally logic. Changing a line's position, adding a line or adding a button means copying one of these blocks and editing it. I want the page content declared once, as data, and the button wiring written once. What the player sees and what each click does must stay exactly the same.

Two methods make up the content of this screen. `m_280003_` draws one heading and then eight body labels through `guiGraphics.m_280614_`. `m_7856_` builds the next and back buttons. All eight body calls have the same shape: the font `f_96547_`, a `Component.m_237115_` key that starts with "gui.rpcoins.tutorial_gu_ipage_6.", an x and y offset, the colour -16777216, and `false`. Only the key suffix and the two offsets change from line to line, yet each line repeats the whole call.

The buttons show the same pattern. Each lambda sends a `TutorialGUIpage6ButtonMessage` with an action id and `x, y, z` to the server through `RpcoinsMod.PACKET_HANDLER`. It then calls `TutorialGUIpage6ButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. The builder chains, placed by `m_252987_` relative to `f_97735_`/`f_97736_` at size 45 by 20, differ only in the key suffix, the id and the x offset. If someone changes the local handling for one button and forgets the other, nothing catches it.

So the duplication is real, and it sits in exactly the places where a maintainer edits the page: label text and positions, and buttons.

For the labels I want a small table. A private nested record `BodyLabel(String key, int x, int y)` holds one line, and a static array `BODY_LABELS` lists the eight lines in drawing order. `m_280003_` then draws the heading as before and loops over the array. Each entry goes through one `m_280614_` call with the shared colour, now a constant, and `false`. I also pull the key prefix into one constant so it is written once instead of eleven times. The generated keys keep their exact strings, so the language files still resolve.

I keep the heading out of the table. It has colour -1 and `true` for the shadow argument, and putting it in the table would mean adding colour and shadow fields to every entry just for one line. A table of only the uniform lines is easier to read and matches how the page is built: one heading, then body text. I also considered two parallel arrays, one of keys and one of positions. A record keeps each key next to its offsets, so the two cannot drift out of step when a line is inserted.

For the buttons I use one helper that takes the key suffix, the action id and the offsets. It builds the button with the shared 45 by 20 size, registers it with `m_142416_`, and returns it so `button_next` and `button_back` are still assigned. The click body becomes a second helper that does the send and the local handle in that order. Both fields stay, because something may rely on them later, and `m_142416_` is called in the same order as today, next before back, so widget order and tab focus order do not change.

One subtle point is capture. Today each lambda reads `x`, `y`, `z` and `entity`. Those are final fields set once in the constructor from the menu. In the new code the lambda captures `action` along with `this`, and the helper reads the same final fields when the button is clicked. The fields never change after construction, so every click still reports the position the menu was opened with.

Take the line at index 2 as an example. Today it is drawn by a hand-written call with key "gui.rpcoins.tutorial_gu_ipage_6.label_as_money_in_the_mod" at x 6, y 30, colour -16777216, shadow false. After the change, the table entry ("label_as_money_in_the_mod", 6, 30) plus the prefix gives the same key, and the loop passes 6, 30, `BODY_COLOR` (-16777216) and false. The call is identical. The first body line, "label_rpcoins", keeps its unusual position at 47, 6, and the second keeps its x of 5 at y 22.

A click on next shows the button side. Today it sends `new TutorialGUIpage6ButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)`. Afterwards the call `addActionButton("button_next", 0, 108, 161)` places the button at `f_97735_ + 108`, `f_97736_ + 161` with size 45 by 20, and its click runs `sendButtonAction(0)`. That sends the same message and then runs the same local call. Back becomes `addActionButton("button_back", 1, 5, 161)`, giving the same position, id and label key as before.

The comments need updating so they stay true. The one in `m_280003_` that lists the uneven x and y steps moves next to the table, where the positions now live. The comment about the page ending after the y 91 line is reworded to refer to the last table entry. The comment in `m_7856_` about next and back offsets is merged into one short note next to the two helper calls. The file's header comment says the lambdas capture the position values. That stays accurate in effect, since the values are still fixed at construction, so I leave it.

Edge cases are few. The table is a static final array that is never written after initialisation, so there is no ordering or mutation hazard. The record's component names `x` and `y` do not clash with the screen's instance fields, because the loop accesses them as `label.x()` and `label.y()`. Records need Java 16 or later. The `GuiGraphics` API places this code on a toolchain that already supports records, probably Java 17, but that is worth confirming in the build file before relying on it. The network message constructor, `handleButtonAction`, and the `TutorialGUIpage6Screen::new` constructor reference used for screen registration all keep their signatures, so registration and the server side are unaffected.

A test would be hard to run headless here, so the check I'd pin down is a comparison of the rendered calls. Record the arguments passed to `m_280614_` for the nine labels and confirm they come out in the same order with the same keys, offsets, colours and shadow flags as today. Also confirm that each button's click produces one server message and one local handle call, in that order, with ids 0 and 1. In game, opening the page and comparing it against the current layout, then pressing both buttons, should show no difference.

@@ -35,6 +35,29 @@
 	private Button button_back;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("rpcoins:textures/screens/tutorial_gu_ipage_6.png");
+
+	private static final String KEY_PREFIX = "gui.rpcoins.tutorial_gu_ipage_6.";
+
+	private static final int BODY_COLOR = -16777216;
+
+	private static final int BUTTON_WIDTH = 45;
+	private static final int BUTTON_HEIGHT = 20;
+
+	private record BodyLabel(String key, int x, int y) {
+	}
+
+	// Body lines under the heading, drawn in this order. x offsets on this page vary between 5
+	// and 6 and y steps are uneven (22, 30, 47, 59, 72, 82, 91), so a new line needs its own
+	// position.
+	private static final BodyLabel[] BODY_LABELS = {
+			new BodyLabel("label_rpcoins", 47, 6),
+			new BodyLabel("label_rpcoins_are_used_as_money_in_the", 5, 22),
+			new BodyLabel("label_as_money_in_the_mod", 6, 30),
+			new BodyLabel("label_1_000_rpcoins_1_000_coins", 6, 47),
+			new BodyLabel("label_5_000_rpcoins_5_000_coins", 6, 59),
+			new BodyLabel("label_10_000_rpcoins_10_000_coins", 6, 72),
+			new BodyLabel("label_rightclick_the_wallet_to_open_i", 6, 82),
+			new BodyLabel("label_wallet_to_open_it", 6, 91)};
 
 	public TutorialGUIpage6Screen(TutorialGUIpage6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,21 +114,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading sits at y -10 with colour -1 and true as the last argument; the eight lines
-		// after it use -16777216 (0xFF000000) and false.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_6.label_rpcoin_tutorial"), 40, -10, -1, true);
-		// x offsets on this page vary between 5 and 6 and y steps are uneven (22, 30, 47, 59, 72,
-		// 82, 91), so a new line needs its own position.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_6.label_rpcoins"), 47, 6, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_6.label_rpcoins_are_used_as_money_in_the"), 5, 22, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_6.label_as_money_in_the_mod"), 6, 30, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_6.label_1_000_rpcoins_1_000_coins"), 6, 47, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_6.label_5_000_rpcoins_5_000_coins"), 6, 59, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_6.label_10_000_rpcoins_10_000_coins"), 6, 72, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_6.label_rightclick_the_wallet_to_open_i"), 6, 82, -16777216, false);
-		// This page ends after the line at y 91; there is no final differently coloured line like
-		// the -12829636 one drawn elsewhere.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_6.label_wallet_to_open_it"), 6, 91, -16777216, false);
+		// The heading sits at y -10 with colour -1 and true as the last argument; the body lines
+		// after it use BODY_COLOR (0xFF000000) and false.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_rpcoin_tutorial"), 40, -10, -1, true);
+		// This page ends after the last entry of BODY_LABELS; there is no final differently
+		// coloured line like the -12829636 one drawn elsewhere.
+		for (BodyLabel label : BODY_LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + label.key()), label.x(), label.y(), BODY_COLOR, false);
+		}
 	}
 
 	@Override
@@ -113,19 +129,23 @@
 		// Calling super.m_7856_ before building the buttons means f_97735_ and f_97736_ are read
 		// only after the superclass setup.
 		super.m_7856_();
-		// Next sends action id 0 with x, y, z to the server and runs the same id through
-		// handleButtonAction on this side.
-		button_next = Button.m_253074_(Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_6.button_next"), e -> {
-			RpcoinsMod.PACKET_HANDLER.sendToServer(new TutorialGUIpage6ButtonMessage(0, x, y, z));
-			TutorialGUIpage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 161, 45, 20).m_253136_();
-		this.m_142416_(button_next);
-		// Back uses action id 1 at offset 5, 161 with the same 45 by 20 size as next, which sits
-		// at 108, 161.
-		button_back = Button.m_253074_(Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_6.button_back"), e -> {
-			RpcoinsMod.PACKET_HANDLER.sendToServer(new TutorialGUIpage6ButtonMessage(1, x, y, z));
-			TutorialGUIpage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 161, 45, 20).m_253136_();
-		this.m_142416_(button_back);
+		// Next uses action id 0 at offset 108, 161 and back uses action id 1 at 5, 161; both are
+		// added in that order.
+		button_next = addActionButton("button_next", 0, 108, 161);
+		button_back = addActionButton("button_back", 1, 5, 161);
+	}
+
+	private Button addActionButton(String key, int action, int offsetX, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + key), e -> sendButtonAction(action))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	// Sends the action id with x, y, z to the server and runs the same id through
+	// handleButtonAction on this side.
+	private void sendButtonAction(int action) {
+		RpcoinsMod.PACKET_HANDLER.sendToServer(new TutorialGUIpage6ButtonMessage(action, x, y, z));
+		TutorialGUIpage6ButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 }
